The splash step length is chosen from whether the saved config has an advert URL, not from whether the advert image actually loaded. When the URL is saved but its image is missing, the splash runs short steps with no advert step. The timing should follow what is shown.

Right now the step length for the splash comes from calculateTime, which gets the new splash type and splashLocal.getAdvertImgUrl(). A non-empty URL is taken to mean an advert step follows. So type 1 gives 1500 ms instead of 3000, and type 2 gives 1000 instead of 2000. But the advert is only shown when bitmap3 was decoded from that saved URL. As I read it, the sequence after this call branches on bitmap3, not on the URL. The decode can fail: the file may not be downloaded yet, or an earlier decode in the same try block may throw. In that case the URL is still set and bitmap3 is null. The user then gets a shortened image step and no advert step, so the whole splash is cut in half.

Take type 1 with a saved advert URL whose image failed to decode. Today delayTime becomes 1500, and the splash leaves after one 1500 ms step. After the fix delayTime is 3000, which matches the one-step case without an advert. For type 2 with both images loaded and the advert missing, today it is two steps of 1000 ms each. After the fix it is two steps of 2000 ms. When the advert image did load, nothing changes: type 1 stays at 1500 and type 2 at 1000.

I could also check the URL and bitmap3 together. But the URL adds nothing once bitmap3 is known, because bitmap3 is only ever decoded from that same URL. So calculateTime takes a boolean saying whether an advert will really be shown. It is private, so no caller outside is affected. I keep the splashLocal != null condition around the call. Without a saved config every bitmap is null and delayTime keeps its 3000 default, exactly as today. Types other than 0, 1 and 2 still leave the value unchanged.

Both comments need rewording: the one above the call and the doc on calculateTime. A test should pin down two things. With a saved advert URL and no decodable image, type 1 must wait 3000 ms before the main page. With the image present it must still show the advert after 1500 ms.

@@ -617,9 +617,10 @@
 		}
 		//4.选择开启启动页
 		if(splashLocal!=null){
-			// Uses the new type with the saved advert URL, e.g. type 1 with an advert gives 1500
-			// ms per step.
-			calculateTime(type,splashLocal.getAdvertImgUrl());
+			// Uses the new type and whether the saved advert image actually loaded, e.g. type 1
+			// with a loaded advert gives 1500 ms per step, while a saved advert URL whose image
+			// failed to load gives 3000 ms because no advert step follows.
+			calculateTime(type,bitmap3!=null);
 		}
 		// Type 0, or a type whose images are missing, falls back to start1 with the default
 		// background.
@@ -800,21 +801,21 @@
 	
 
 	/**
-	 * Step length per splash type: 0 gives 3000 ms; 1 gives 3000 ms without an advert and 1500 ms
-	 * with one; 2 gives 2000 ms without and 1000 ms with; any other type leaves the value
-	 * unchanged.
-	 */
-	private void calculateTime(int type, String advertImgUrl) {
+	 * Step length per splash type: 0 gives 3000 ms; 1 gives 3000 ms without a loaded advert image
+	 * and 1500 ms with one; 2 gives 2000 ms without and 1000 ms with; any other type leaves the
+	 * value unchanged.
+	 */
+	private void calculateTime(int type, boolean hasAdvert) {
 		if(type==0){
 			delayTime=3000;
 		}else if(type==1){
-			if(TextUtils.isEmpty(advertImgUrl)){
+			if(!hasAdvert){
 				delayTime=3000;
 			}else{
 				delayTime=1500;
 			}
 		}else if(type==2){
-			if(TextUtils.isEmpty(advertImgUrl))
+			if(!hasAdvert)
 				delayTime=2000;
 			else
 				delayTime=1000;
